The content service exposes its application metadata names only one at a time, through nine separate getters. Any code that needs the whole set, for example to copy, strip or report the application properties of a resource, has to call each getter by hand and keep its own list in step with this contract. If a name is added later, those hand-made lists silently miss it. The contract should offer the complete set of application attribute names in one read-only call, in a stable order and without duplicates. Existing implementations must keep compiling unchanged.

The interface is a contract for versioned WebDAV content. Near its end it has a group of getters, getCreatedByAttributeName through getFileNameAttributeName, that name the WebDAV properties used for application metadata. These are followed by isApplicationAttribute, which answers yes or no for one name. The comment above getModifiedByAttributeName says that ContentServiceUtil reads and writes properties under these names. It also warns that changing a name leaves properties written under the old name unread. So the names are clearly meant to be treated as a set, but the contract gives no way to get that set.

That is the gap. A caller that wants every application property of a resource has to know there are nine getters and call each one. It cannot ask the service. isApplicationAttribute does not help with this, because it can only test a name the caller already has. Every such hand-made list is a second copy of the contract, and it goes stale as soon as the group of getters grows.

What I want is a single method on the interface that returns all of the application attribute names. It should be read-only, in a fixed order, and built from the getters themselves, so it follows whatever names an implementation chooses.

The obvious alternative is another abstract method that each implementation fills in. I do not want that. DAVContentServiceImpl would have to change in step, and an implementation could let its list drift from its own getters, which is exactly the problem I am trying to remove. A default method that calls the nine getters has no such drift, and no implementation has to do anything. This does rely on the build targeting Java 8 or later. That is probably the case, but it still needs to be checked against the build configuration before this goes in.

I also considered making isApplicationAttribute a default that tests membership in the new list. I leave it alone. The implementation already overrides it, and it may well accept names outside the nine getters. Tying the two together would quietly change behaviour that callers depend on, so isApplicationAttribute keeps its current contract.

For the order I follow the declaration order of the getters: createdBy, modifiedBy, delegate, lockedBy, deletedBy, author, businessObjectRef, change, fileName. That order is easy to read off the interface and to describe in the Javadoc, so callers can rely on it for stable output.

There are two edge cases. First, an implementation could return null for an attribute it does not use. A null entry in the list would only push a null check onto every caller, so null names are left out. Second, two getters could return the same string, for instance if one property serves as both author and creator. Duplicates in a list of property names would make a caller copy or clear the same property twice. Each name therefore appears only once, at the position of its first getter. With nine entries at most, checking with contains on an ArrayList is cheap, and it keeps the first-seen order without bringing in a set type.

The result is wrapped with Collections.unmodifiableList. Callers should not be able to add names to the list and believe they have changed the contract. The list is built fresh on each call rather than held in a field. An interface cannot hold per-instance state, and building it fresh also means an implementation whose names are configurable is always reflected.

Here is an example with the present lines. Suppose an implementation returns "creator" from both getCreatedByAttributeName and getAuthorAttributeName, returns null from getDelegateAttributeName, and returns distinct strings from the other six getters. A caller that wants every name today makes nine calls, gets a null and a repeated "creator", and has to clean that up itself. With the new method, the same implementation yields seven names. "creator" comes first, the modifiedBy name second, and the delegate slot is skipped. The author slot adds nothing because "creator" is already present. The rest follow in getter order.

In the common case every getter returns its own distinct, non-null name. The method then returns exactly nine names in declaration order, and the list cannot be modified. Nothing existing changes. The nine getters, isApplicationAttribute and every other method keep their signatures and meaning. Existing calls such as getModifiedByAttributeName in ContentServiceUtil and the attribute getters used from DAVResource behave as before.

Beyond the method itself, a few other parts of the file need to change. The imports need ArrayList, Arrays and Collections next to the existing Collection and List. The header comment should mention that the names can be listed together. The block comment on the attribute names should point to the new method, so that nobody writing new metadata handling builds yet another list by hand.

A test should pin down the order and size for an implementation with nine distinct names. It should also check that a null name is skipped, and that a name shared by two getters appears once at its first position. Finally, it should check that the returned list rejects add and remove with an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * directory operations, and running a DAVTransaction against the remote resource. Failures mostly
  * surface as DAVContentServiceException, which is unchecked. Lock and concurrent-modification
  * failures have their own exception types. The attribute-name getters supply the property names
- * under which ContentServiceUtil stores application metadata.
+ * under which ContentServiceUtil stores application metadata, and getApplicationAttributeNames
+ * lists all of them at once.
  */
 package com.ralnoro.fsd.shared.services.content;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface DAVContentService 
@@ -89,7 +93,8 @@
     * ContentServiceUtil reads and writes properties under these names. lockedBy is used in lock,
     * unlock and checkLock; deletedBy in delete, undelete and isFileDeleted; modifiedBy in
     * setModifiedBy and conflict reports; delegate in setDelegate; change in setChange. Changing a
-    * name leaves properties written under the old name unread.
+    * name leaves properties written under the old name unread. Code that needs every application
+    * attribute name should use getApplicationAttributeNames rather than keep its own list.
     */
    String getModifiedByAttributeName();
    String getDelegateAttributeName();
@@ -100,5 +105,37 @@
    String getChangeAttributeName();
    String getFileNameAttributeName();
 
+   /**
+    * Returns the names of all application attributes defined by this service, in the order of
+    * the getters above: createdBy, modifiedBy, delegate, lockedBy, deletedBy, author,
+    * businessObjectRef, change and fileName. The list is built from those getters on each call,
+    * so it always follows the implementation's names. A getter that returns null is skipped, and
+    * a name returned by more than one getter appears once, at its first position. The returned
+    * list cannot be modified.
+    */
+   default List<String> getApplicationAttributeNames()
+   {
+      List<String> candidates = Arrays.asList(
+            getCreatedByAttributeName(),
+            getModifiedByAttributeName(),
+            getDelegateAttributeName(),
+            getLockedByAttributeName(),
+            getDeletedByAttributeName(),
+            getAuthorAttributeName(),
+            getBusinessObjectRefAttributeName(),
+            getChangeAttributeName(),
+            getFileNameAttributeName());
+
+      List<String> names = new ArrayList<String>(candidates.size());
+      for (String name : candidates)
+      {
+         if (name != null && !names.contains(name))
+         {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
    boolean isApplicationAttribute(String attributeName);
 }
